Saving a car posts the form as soon as the photo uploads have been started. It does not wait for them to finish. If an upload then fails, for example because the connection drops, the server still stores the photo's name. The screen closes as if all went well, and the car ends up pointing at a photo that was never stored.

The form should be posted only once every picked photo has actually reached the bucket. If any upload fails, the driver should see the save failure and stay on the form. A retry should not send again the photos that already arrived.

Today saveCar validates the form and builds the JSON body, naming every picked photo by its file name. It then calls uploadPhotos, checks uploadFailed, and calls requestSaveCar. uploadPhotos builds a TransferUtility and calls upload for each non-null entry of photoFiles. It ignores what upload returns, so the only thing uploadFailed can capture is an exception thrown while the transfers are being set up or started. The code says this openly: "the save does not wait for them" and "The flag reflects only errors raised while the transfers are being started." requestSaveCar then creates the loader and enqueues the post right away.

The consequence follows from the code itself. The body tells the server that, say, dCarFrontImage is car_20240101_120000_12345678. The post usually finishes before a 600 by 600 photo has finished uploading. If that upload fails later, nobody learns of it. saved has already set Carflag and closed the screen, and the car record names an object that is not in the bucket. The driver has no chance to retry, because the form is gone.

What I want is a two-phase save: upload, wait, then post. TransferUtility.upload returns a TransferObserver, and its TransferListener reports onStateChanged, onProgressChanged and onError. This is the same library the file already uses, so I only need three more imports from the transferutility package. I will count the photos of the current save. Each COMPLETED state decrements the count, and the last one calls requestSaveCar with the body built at save time. A FAILED or CANCELED state, or onError, abandons the save, dismisses the loader and shows save_failed in the form's panel, the message the old uploadFailed path used.

I also treat WAITING_FOR_NETWORK as a stop. Otherwise the loader could spin for as long as the device is offline, with no way forward. The transfer itself is not cancelled, though, so it may still complete later.

Abandoning a save has to be robust against callbacks that keep arriving afterwards. The transfers of a failed save are still running, and some of them will complete. If those completions still counted, they could reach zero and post a form that the driver has already been told failed. So I number each save with saveAttempt. Every listener captures the number of the save that started it, and uploadStopped moves the number forward. photoArrived counts only for the current number. The same check protects against the screen going away: onDestroy moves the number forward and dismisses the loader, so a late completion cannot show a dialog on a dead window or post from it. The TransferUtility listeners are probably delivered on the main thread, which is what lets these plain fields work without locking. That is worth keeping in mind if the library is ever swapped.

A single upload can report its end twice. A FAILED state and onError may both describe the same failure, and a transfer that was waiting for the network may later complete. Each anonymous listener therefore keeps its own finished flag, so that only its first final report counts toward the save. The exception is COMPLETED: it is always recorded as an arrival, even after the listener finished. That way a photo that eventually made it is known to be in the bucket.

That record is the retry improvement. photoUploaded holds one mark per slot. markUploaded sets the mark only if photoFiles for that slot is still the very File that was uploaded; it compares references, not names. If keepPhoto has since put a new photo into the slot, an old completion cannot vouch for the new file. keepPhoto also clears the slot's mark whenever it stores a new file.

On the next save, only slots with a file and no mark are uploaded. If all of them are already marked, or none were picked, uploadsPending is zero and the form is posted at once. One case remains: a transfer from an abandoned save that is still in flight when the driver retries. Its slot is not yet marked, so the retry uploads the same file to the same key again. That overwrites an identical object, which is harmless and far simpler than trying to adopt the old transfer.

Because the save now takes as long as the slowest upload, a second tap on txt_addcar is a real risk. It would start a second set of uploads and eventually a second post of the same car. A saving flag is set when a save starts. saveCar returns early while it is set. The flag is cleared when an upload stops the save, and when either Retrofit callback runs, so a server-side failure or a timeout still leaves the form usable. After a successful answer the screen finishes anyway.

The loader moves too. Previously requestSaveCar created it, so nothing was shown while the uploads started, which was brief. Now the waiting covers the uploads, so saveCar shows the loader before uploading. I split its creation into showLoader. The repeated "dismiss if showing" blocks in onResponse and onFailure become dismissLoader, which uploadStopped and onDestroy also need. requestSaveCar no longer creates a loader of its own. The comments on mArcLoader, on the class and at the top of the file described the old order and have to say the new one.

A worked example with the current lines: the driver edits a car and picks photos for slots 0 and 3, and the connection drops during the slot 3 upload. The body names both files, both uploads start, uploadFailed stays false, the post succeeds, Carflag is set and the screen closes. The car now references a slot 3 file that is not in the bucket.

The same case with the new lines: uploadsPending starts at 2. Slot 0 completes, so it is marked and the count drops to 1. Slot 3 reports WAITING_FOR_NETWORK or FAILED, so the save is abandoned, the loader closes, save_failed appears and nothing is posted. On the retry uploadsPending is 1, because slot 0 is marked. Only slot 3 is uploaded, and when it completes the body, still naming both files, is posted. With no photos picked at all, both versions post immediately, and the body is built exactly as before.

Setup failures keep their meaning. An exception while building the credentials, client or TransferUtility, or while starting a transfer, lands in the catch. It is logged with the same "car photo upload" prefix and reported through uploadStopped, so the form is not posted and save_failed is shown, as before. Transfers that did start before the exception still count as arrivals if they complete.

Tests should pin down several things. The form is posted only after the last COMPLETED state. A FAILED state or onError from any slot prevents the post, shows save_failed and re-enables saving. A completion that arrives after the save was abandoned never posts. A retry skips marked slots. Replacing a slot's photo clears its mark. A FAILED state followed by onError shows the message once.

@@ -4,8 +4,9 @@
  * and builds the colour, transmission and year choices, and when editing it fills the form through
  * showCar. Clicks go through onClick to the choice dialogs, the date picker or the photo picker. A
  * picked photo goes from onActivityResult through keepPhoto into photoFiles at photoIndex. saveCar
- * then reads photoFiles to name those photos in the body and to start their uploads before
- * requestSaveCar posts the form, and saved updates preferences and closes the screen.
+ * then reads photoFiles to name those photos in the body and uploads the ones not yet in the
+ * bucket; requestSaveCar posts the form only once every upload has finished, and saved updates
+ * preferences and closes the screen.
  */
 package direct.vibe.driver;
 
@@ -40,6 +41,9 @@
 
 import com.amazonaws.auth.CognitoCachingCredentialsProvider;
 import com.amazonaws.mobile.client.AWSMobileClient;
+import com.amazonaws.mobileconnectors.s3.transferutility.TransferListener;
+import com.amazonaws.mobileconnectors.s3.transferutility.TransferObserver;
+import com.amazonaws.mobileconnectors.s3.transferutility.TransferState;
 import com.amazonaws.mobileconnectors.s3.transferutility.TransferUtility;
 import com.amazonaws.regions.Region;
 import com.amazonaws.regions.Regions;
@@ -80,8 +84,8 @@
 /**
  * The car form: adds a car, or edits the car at EditCarPosition of Common.manageCarsList when the EditCar preference is
  * true. Type, colour and transmission come from dialogs, the model year from a spinner, the registration month and year
- * from a date picker, and the nine photos from the camera or the gallery. Saving sends the form through
- * CurrentCarmanageDriver and sets Carflag so the car list reloads.
+ * from a date picker, and the nine photos from the camera or the gallery. Saving uploads the picked photos, then sends
+ * the form through CurrentCarmanageDriver once they have all arrived, and sets Carflag so the car list reloads.
  */
 public class ActivityAddCar extends AppCompatActivity implements View.OnClickListener {
 
@@ -206,8 +210,17 @@
     private final File[] photoFiles = new File[PHOTO_KEYS.length];
     /** The photo a picker was opened for. */
     private int photoIndex = -1;
-    /** Set when the picked photos could not be handed to the uploader. */
-    private boolean uploadFailed;
+    /**
+     * Marks the slots whose current photo is already in the bucket, so a retry after a failed save
+     * does not send it again. keepPhoto clears the mark when the slot gets a new photo.
+     */
+    private final boolean[] photoUploaded = new boolean[PHOTO_KEYS.length];
+    /** Photos of the current save attempt that have not arrived yet. */
+    private int uploadsPending;
+    /** Numbers each save; callbacks carrying an earlier number no longer steer the form. */
+    private int saveAttempt;
+    /** Set from the start of a save until an upload stops it or the server answers. */
+    private boolean saving;
     /**
      * This is where the camera app was told to write its photo. It is kept across the round trip
      * so onActivityResult can find the file.
@@ -219,7 +232,8 @@
      */
     SharedPreferences sPref;
     /**
-     * requestSaveCar creates a new loader for each save, and either callback dismisses it.
+     * showLoader creates a new loader for each save before its photos are uploaded. A stopped
+     * upload, either callback of requestSaveCar or onDestroy dismisses it.
      */
     SimpleArcDialog mArcLoader;
     private Dialog dialog;
@@ -594,6 +608,8 @@
             // This replaces any photo picked earlier for the same slot; this code does not delete
             // the earlier file.
             photoFiles[photoIndex] = new File(saved);
+            // The new file has not been uploaded yet, whatever happened to the slot's earlier one.
+            photoUploaded[photoIndex] = false;
             Picasso.with(this).load(photoFiles[photoIndex]).into(photoViews[photoIndex]);
         } catch (Exception e) {
             // On any failure the slot keeps its previous photo and the form's panel shows a
@@ -605,6 +621,10 @@
 
     /** Checks the form, then sends it; the first problem is shown in the form's panel. */
     private void saveCar() {
+        // While an earlier tap is still uploading or posting, another tap would send the car twice.
+        if (saving) {
+            return;
+        }
         String make = edt_carmake.getText().toString().trim();
         String model = edt_modelofthecar.getText().toString().trim();
         String plate = edt_licenseplate.getText().toString().trim();
@@ -669,29 +689,32 @@
                 body.addProperty(PHOTO_KEYS[i], photoFiles[i].getName());
             }
         }
-        // uploadPhotos sets uploadFailed before it returns, so this check sees the result. The
-        // flag reflects only errors raised while the transfers are being started.
-        uploadPhotos();
-        if (uploadFailed) {
-            Common.ShowFormMkPanel(this, rlMainView, tvTitle, getString(R.string.save_failed), "error");
-            return;
-        }
-        requestSaveCar(body);
-    }
-
-    /**
-     * The picked photos go to the documents bucket under Cars/ (the names the form sends); the save does not wait for
-     * them.
-     */
-    private void uploadPhotos() {
-        // The flag is reset first so that a failure from an earlier tap does not block this save.
-        uploadFailed = false;
-        boolean any = false;
-        for (File file : photoFiles) {
-            // If no photo was picked, nothing is set up and uploadFailed stays false.
-            any |= file != null;
-        }
-        if (!any) {
+        // The loader stays up from the first upload until the server answers. The form is posted
+        // only after every picked photo has reached the bucket, so the names in the body always
+        // point at stored photos.
+        saving = true;
+        showLoader();
+        uploadPhotosThenSave(body);
+    }
+
+    /**
+     * Sends the picked photos to the documents bucket under Cars/ (the names the form sends), then posts the form once
+     * each of them has arrived. A photo that arrived during an earlier attempt is not sent again. If an upload fails,
+     * cannot be started or has to wait for the network, the form is not posted and the panel shows the save failure.
+     */
+    private void uploadPhotosThenSave(final JsonObject body) {
+        // Each save gets its own attempt number; callbacks carrying an older number only record
+        // which photos arrived.
+        final int attempt = ++saveAttempt;
+        uploadsPending = 0;
+        for (int i = 0; i < photoFiles.length; i++) {
+            if (photoFiles[i] != null && !photoUploaded[i]) {
+                uploadsPending++;
+            }
+        }
+        if (uploadsPending == 0) {
+            // No photo was picked, or all of them arrived during an earlier attempt.
+            requestSaveCar(body);
             return;
         }
         try {
@@ -709,27 +732,108 @@
                     .awsConfiguration(AWSMobileClient.getInstance().getConfiguration())
                     .s3Client(s3Client)
                     .build();
-            for (File file : photoFiles) {
-                if (file != null) {
-                    // Each key is Cars/ plus the file name, matching the names in the body, and is
-                    // uploaded with private access.
-                    transferUtility.upload("Cars/" + file.getName(), file, CannedAccessControlList.Private);
+            for (int i = 0; i < photoFiles.length; i++) {
+                if (photoFiles[i] == null || photoUploaded[i]) {
+                    continue;
                 }
+                final int slot = i;
+                final File file = photoFiles[i];
+                // Each key is Cars/ plus the file name, matching the names in the body, and is
+                // uploaded with private access.
+                TransferObserver observer = transferUtility.upload("Cars/" + file.getName(), file,
+                        CannedAccessControlList.Private);
+                observer.setTransferListener(new TransferListener() {
+                    // A FAILED state and onError can both report one failure, so only the first
+                    // final report of this upload counts.
+                    private boolean finished;
+
+                    @Override
+                    public void onStateChanged(int id, TransferState state) {
+                        // An arrival is always recorded, even after this upload stopped the save.
+                        if (state == TransferState.COMPLETED) {
+                            markUploaded(slot, file);
+                        }
+                        if (finished) {
+                            return;
+                        }
+                        if (state == TransferState.COMPLETED) {
+                            finished = true;
+                            photoArrived(attempt, body);
+                        } else if (state == TransferState.FAILED || state == TransferState.CANCELED
+                                || state == TransferState.WAITING_FOR_NETWORK) {
+                            finished = true;
+                            uploadStopped(attempt, "photo " + slot + " " + state);
+                        }
+                    }
+
+                    @Override
+                    public void onProgressChanged(int id, long bytesCurrent, long bytesTotal) {
+                    }
+
+                    @Override
+                    public void onError(int id, Exception ex) {
+                        if (!finished) {
+                            finished = true;
+                            uploadStopped(attempt, "photo " + slot + " " + ex);
+                        }
+                    }
+                });
             }
         } catch (Exception e) {
-            // Any exception while setting up or starting the uploads marks uploadFailed, so
-            // saveCar stops before posting.
-            Log.e(Common.TAG, "car photo upload: " + e);
-            uploadFailed = true;
-        }
-    }
-
-    private void requestSaveCar(JsonObject body) {
+            // Any exception while setting up or starting the uploads stops the save before
+            // posting. Transfers already started still record their arrival.
+            uploadStopped(attempt, String.valueOf(e));
+        }
+    }
+
+    /** Records that file reached the bucket, unless its slot has since been given another photo. */
+    private void markUploaded(int slot, File file) {
+        if (photoFiles[slot] == file) {
+            photoUploaded[slot] = true;
+        }
+    }
+
+    /** Counts one arrived photo of the attempt; the last one posts the form. */
+    private void photoArrived(int attempt, JsonObject body) {
+        if (attempt != saveAttempt) {
+            return;
+        }
+        uploadsPending--;
+        if (uploadsPending == 0) {
+            requestSaveCar(body);
+        }
+    }
+
+    /** Abandons the attempt after an upload problem: the form is not posted and the failure is shown. */
+    private void uploadStopped(int attempt, String reason) {
+        Log.e(Common.TAG, "car photo upload: " + reason);
+        if (attempt != saveAttempt) {
+            return;
+        }
+        // A new number leaves this attempt behind, so the uploads still running cannot post the
+        // form; their arrivals are still recorded.
+        saveAttempt++;
+        saving = false;
+        dismissLoader();
+        Common.ShowFormMkPanel(this, rlMainView, tvTitle, getString(R.string.save_failed), "error");
+    }
+
+    private void showLoader() {
         mArcLoader = new SimpleArcDialog(this);
         ArcConfiguration configuration = new ArcConfiguration(this);
         configuration.setLoaderStyle(SimpleArcLoader.STYLE.SIMPLE_ARC);
         mArcLoader.setConfiguration(configuration);
         mArcLoader.show();
+    }
+
+    private void dismissLoader() {
+        if (mArcLoader != null && mArcLoader.isShowing()) {
+            mArcLoader.dismiss();
+        }
+    }
+
+    /** Posts the form; the loader shown by saveCar is still up. */
+    private void requestSaveCar(JsonObject body) {
         // Retrofit delivers these callbacks on the Android main thread, so they can touch the
         // views directly.
         Call<JsonObject> call = RestAdapter.nodecreateAPI(Url.nodebaseUrl).CurrentCarmanageDriver(body);
@@ -737,9 +841,9 @@
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                 Log.e("CurrentCarmanageDriver", "=>" + response.body());
-                if (mArcLoader != null && mArcLoader.isShowing()) {
-                    mArcLoader.dismiss();
-                }
+                dismissLoader();
+                // Whatever the answer, the form can be saved again.
+                saving = false;
                 JsonObject reply = response.body();
                 // A missing body, as on an HTTP error status, or a body without success, shows the
                 // generic save failure.
@@ -756,9 +860,8 @@
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
-                if (mArcLoader != null && mArcLoader.isShowing()) {
-                    mArcLoader.dismiss();
-                }
+                dismissLoader();
+                saving = false;
                 // A timeout gets its own message; any other failure shows the generic one in the
                 // form's panel.
                 if (t instanceof SocketTimeoutException) {
@@ -806,4 +909,13 @@
         finish();
         overridePendingTransition(R.anim.left_to_right_back, R.anim.right_to_left_back);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A save still waiting for its photos is left behind, so a late upload cannot post the
+        // form or show anything from a screen that is gone. The uploads themselves keep running.
+        saveAttempt++;
+        dismissLoader();
+        super.onDestroy();
+    }
 }
